Push registration in the main view model happens once and never again. As soon as any messaging token has been saved, later calls to setUUID do nothing more, even when the device has since been given a different token. The push server then keeps an address that no longer works, and the user silently stops getting notifications.

A changed token should be registered again under the same UUID and saved once that succeeds. An unchanged one should cause no traffic. Empty or blank tokens should be ignored, and calls close together should not register the same token twice.

The trouble sits in the test that decides whether setUUID talks to the push server. After a successful fetch, the listener reads PREF_PUSH_TOKEN into a local called token and goes on only if that string is empty. So the question it asks is whether anything was ever saved, not whether what was saved is still right. The freshly fetched value, task.result, is used only inside that branch and is never compared with the saved one.

That would be fine if a messaging token lasted as long as the installation, but it does not. Firebase can issue a new one, for instance after app data is restored on another device or when the old token is dropped. The saved string then stays non-empty and stale, and the branch that would repair it can no longer be reached from here.

A concrete case shows it. Suppose PREF_PUSH_TOKEN holds "A" and the fetch now returns "B". Today token is "A", isEmpty() is false, and the listener ends without calling regist. The same happens on every later call, so the server is left with "A" for good as far as this method is concerned. With the comparison I have in mind, "B" is not equal to "A", regist runs with "B", and on ResultWrapper.Success the preference becomes "B". The call after that finds them equal and stays quiet.

The first registration has to keep working as it does, and it falls out of the same rule. With nothing saved the read gives the default, which no usable token equals, so the token goes to the server. A failed attempt leaves the preference as it was, whether that is unset or the older token, so the next call still sees a difference and tries again. That keeps the existing promise that only a success is remembered.

I considered clearing the saved token whenever a mismatch turns up and leaving the emptiness test in place. It would work, but it throws away the record of the last successful registration before the new one has gone through, and it needs two steps where one comparison does. Comparing directly is simpler, and the preference keeps one meaning: the token the server last accepted from this code.

Another tempting route is to register on every call without looking at the preference. That would cure the stale token too, but it would send a request each time MainActivity calls setUUID, even though the token rarely changes. The saved value exists to avoid exactly that, so I keep it and only make the check sharper.

Next there is the value the fetch returns. The present code guards against null with return@launch, yet an empty or blank string would go straight to regist. With a plain inequality this matters more than before, because a blank value would also differ from a good saved token and could replace it. So I check the result with isNullOrBlank before launching anything and leave the listener early, just as the unsuccessful case above it does.

Overlap is the other edge. If setUUID is called twice before the first registration has answered, both listeners can read an empty preference and both can send a request. The view model is scoped to the activity, so a recreated MainActivity probably gets the same instance and can call setUUID again while the first request is still out. Today, with nothing saved and "A" returned to both calls, regist can run twice with "A".

A changing token makes overlap a little worse, since two requests carrying different tokens could finish and save in either order. I therefore put a Mutex from the coroutines library around the whole sequence of reading the saved token, registering and saving. The read must happen inside the lock: in the example above, the second caller waits, then finds "A" already saved and returns without a request. Reading before the lock would leave the duplicate exactly where it is.

I thought about a simple in-progress flag instead. It would have to be reset on success, on failure and on cancellation, and a call arriving with a newer token during a request would be dropped rather than handled. With withLock the release is automatic on every way out, including the early return, and the waiting call gets its turn. What the lock does not promise is that two coroutines launched on the IO dispatcher reach it in launch order. If an older token did win the last place, the saved value would differ from the current one and the next call would put it right, which I accept.

The work moves into a private suspend function that takes the token, because the comparison, the request and the save belong together under one lock, and the listener is already deeply nested. The listener then only validates the result and launches on Dispatchers.IO, as now. The arguments to regist keep their order and values: the same service name, the stored PREF_PUSH_UUID, Build.MODEL, "android", the token and the three PrefHelper settings. I need imports for Mutex and withLock, nothing else.

The signature of setUUID does not change, so MainActivity keeps calling it in the same way. What it will notice is an extra request when the token has changed, carrying whatever push settings are current at that moment. Both preference keys and what is stored under them stay as they are, so an installation that already holds a stale token recovers the first time the method runs and the server accepts the new one. The descriptions at the top of the file and on setUUID should say that registration follows the token, since a reader would otherwise assume it happens once.

Two things outside this method deserve a check. The push server probably treats a second regist with a known UUID as an update of that device, which is the sensible reading of sending a UUID at all, but it should be confirmed. If some other code, such as a messaging service, also writes PREF_PUSH_TOKEN, it must do so only after registering, because the comparison trusts that value.

A test should pin down the decision rather than the plumbing. A saved "A" with a fetched "B" must lead to one registration with "B" and a saved "B" on success, while a failure must leave "A" in place. A saved "A" with a fetched "A" must lead to none, and so must a blank result, which must also leave the saved token alone. Two overlapping calls with the same new token must produce a single request when the first succeeds, and a second one only when the first fails. Since PushRepositoryImpl and PreferenceManager are created directly in the code, such a test probably needs a mocking tool or an instrumented run.

@@ -2,8 +2,8 @@
  * Turns screen actions into one-shot navigation events and holds LiveData state for bottom bar
  * visibility and the main tab position. Opening the note page depends on the login state in
  * LoginRepository. setUUID makes sure a push UUID is stored and registers the messaging token with
- * the push server. The token is saved only after a successful registration. Factory builds the
- * view model around a LoginRepository.
+ * the push server whenever it differs from the last one registered there. The token is saved only
+ * after a successful registration. Factory builds the view model around a LoginRepository.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
@@ -25,6 +25,8 @@
 import com.jalnozo.app.dailykorean.util.PrefHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class MainViewModel(val loginRepository: LoginRepository) : BaseViewModel() {
@@ -54,6 +56,12 @@
     private val _testLoginPageEvent = SingleLiveEvent<Any>()
     private val _errorChangePassEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Lets only one push registration run at a time, so that calls close together do not register
+     * the same token twice.
+     */
+    private val pushRegistrationMutex = Mutex()
+
     val test: LiveData<Boolean>
         get() = _test
 
@@ -172,7 +180,9 @@
     }
 
     /**
-     * Creates a random UUID only while none is stored, so later calls keep the first one.
+     * Creates a random UUID only while none is stored, so later calls keep the first one. The
+     * messaging token can be replaced during the life of an installation, so every call compares
+     * it with the saved one and registers it again under the same UUID when the two differ.
      */
     fun setUUID() {
         val preferenceManager = PreferenceManager(KoreanApplication.globalApplicationContext)
@@ -186,37 +196,53 @@
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
             }
-            val token = preferenceManager.preference.getString("PREF_PUSH_TOKEN", "")!!
-
-            // Register with the push server only while no token has been stored yet
-            if(token.isEmpty()) {
-                // The network call runs on the IO dispatcher. The UUID is read again through a new
-                // PreferenceManager, which sees the value stored above. A null task result ends
-                // the coroutine without registering.
-                viewModelScope.launch(Dispatchers.IO) {
-                    PushRepositoryImpl().regist(
-                        "gosi_korea",
-                        PreferenceManager(KoreanApplication.globalApplicationContext).preference.getString(
-                            "PREF_PUSH_UUID", ""
-                        )!!,
-                        Build.MODEL,
-                        "android",
-                        task.result ?: return@launch,
-                        PrefHelper.push,
-                        PrefHelper.pushAD,
-                        PrefHelper.nightPushAD
-                    ).also {
-                        // The token is stored only on Success. A failed registration leaves
-                        // PREF_PUSH_TOKEN empty, so the next setUUID call tries again.
-                        if(it is ResultWrapper.Success) {
-                            preferenceManager.setDefaultPref("PREF_PUSH_TOKEN", task.result ?: return@launch)
-                        }
-                    }
-
-                }
-            }
-        }
-
+            // A successful fetch without a usable token is ignored too, so that it can never
+            // replace a good token on the server or in the preferences.
+            val token = task.result
+            if(token.isNullOrBlank()) {
+                return@addOnCompleteListener
+            }
+
+            // The network call runs on the IO dispatcher
+            viewModelScope.launch(Dispatchers.IO) {
+                registerPushToken(token)
+            }
+        }
+
+    }
+
+    /**
+     * Registers the token with the push server unless it is the one saved by the last successful
+     * registration.
+     */
+    private suspend fun registerPushToken(token: String) {
+        pushRegistrationMutex.withLock {
+            val preferenceManager = PreferenceManager(KoreanApplication.globalApplicationContext)
+
+            // Read inside the lock, so that a registration which finished while this call was
+            // waiting is taken into account.
+            val savedToken = preferenceManager.preference.getString("PREF_PUSH_TOKEN", "")!!
+            if(token == savedToken) {
+                return
+            }
+
+            val result = PushRepositoryImpl().regist(
+                "gosi_korea",
+                preferenceManager.preference.getString("PREF_PUSH_UUID", "")!!,
+                Build.MODEL,
+                "android",
+                token,
+                PrefHelper.push,
+                PrefHelper.pushAD,
+                PrefHelper.nightPushAD
+            )
+
+            // The token is stored only on Success. A failed registration leaves PREF_PUSH_TOKEN
+            // as it was, so the next setUUID call sees a difference and tries again.
+            if(result is ResultWrapper.Success) {
+                preferenceManager.setDefaultPref("PREF_PUSH_TOKEN", token)
+            }
+        }
     }
 
     /**
